Keys that end in the separator are presented badly. With the default "/", "site/123" is shown by its content id, but "site/123/" is taken whole, so the content is looked up under an id that cannot be right and the reader sees the raw key. Separators at the end of a key should not hide the id before them: "site/123/" and "site/123//" should present exactly as "site/123" does, whether or not a name is found. Keys with no other separator, such as "site/", must stay whole, and any configured separator should work, including an empty one.

The presenter is meant to take the text after the last separator as a content id and show it as "name (id)" when content support resolves it to a different name. The present code finds that separator with a plain lastIndexOf on the full key and accepts the result only if some text follows it. When the key ends in the separator, the last match is the trailing one, nothing follows it, and the code falls into the branch that logs "Couldn't parse key" and keeps the whole key as the article.

That is sensible for "site/", where there is no id to find, and the existing comment describes exactly that case. It is wrong for "site/123/", where an id plainly stands between two separators. There the length is 9 and the last index is 8, so the check asks whether 9 is greater than 9 and fails. The article stays "site/123/", which is probably not an id content support knows, so the reader most likely gets the raw key instead of a name.

The cause is that one condition covers two situations: a key with nothing but a trailing separator, and a key whose id is merely followed by one. I want to drop the trailing separators first and then run the same search on what remains. For "site/123/" the remainder is "site/123", the index is 4, 8 is greater than 5, and the article becomes "123". For plain "site/123" nothing is dropped, so the index is still 4 and the article is still "123".

The remainder must only be used when it still contains a separator. "site/" reduces to "site", the search gives -1, and the existing fallback keeps the untouched key, so "site/" is presented as it is today and not shortened to "site". The same holds for a key made only of separators: "//" reduces to an empty string, no separator is found, and the whole key stays. The index for "site/" changes from 4 to -1, but it leads to the same branch.

I considered stepping back from the last match with a second lastIndexOf, but a separator may be longer than one character, and a search starting one position earlier can find a match that overlaps the trailing one. Removing whole separators from the end avoids that. With "::", the key "site::123::" reduces to "site::123" and yields "123". Splitting the key is no better, since the separator is literal text from configuration and String.split would treat it as a regular expression.

The empty separator needs care. Every string ends with the empty string, so a loop that removes it would never finish. The removal therefore only runs when the separator has some length. The search then finds the empty string at the end of the key, the length check fails, and the whole key is kept, exactly as now. That is also why I keep the length check: for a non-empty separator it can no longer fail once a match is found, but for an empty one it still decides the outcome.

What callers notice is limited to keys that end in a separator and have an id before it. They now show the name with the id, or the bare id where no name is found, and they no longer reach the fine-level message. ArticleKeyPresenter extends this class and probably inherits the same behaviour, which seems right for it too; whether it overrides presentKey still has to be checked. I keep the new helper private so that it cannot clash with anything in a subclass. The file header and the comment on presentKey should both state the rule, since "last separator" alone is no longer the full story.

A test should pin down that "site/123", "site/123/" and "site/123//" all present alike, once with a name that resolves and once without. It should also fix "site/", "//" and "123" as whole keys, cover a two-character separator, and confirm that an empty separator returns promptly with the key intact.

@@ -1,6 +1,8 @@
 /*
  * Presents a key by taking the text after its last separator as a content id, and shows it as
- * "name (id)" when content support resolves it to a different name. The separator comes from
+ * "name (id)" when content support resolves it to a different name. Separators that end the key
+ * do not count as the last one, so "site/123/" gives the same id as "site/123". A key with no
+ * other separator, such as "site/", is taken whole. The separator comes from
  * configuration, with the older property name taking precedence over the current one. The shared
  * content support is ensured before each presentation.
  */
@@ -45,6 +47,9 @@
 	}
     
 	/**
+	 * Presents the content id that follows the last separator, passing over any separators at the
+	 * very end of the key. If no id can be found that way, the whole key is used as the id.
+	 * 
 	 * Override to handle non Strings, but remember to allow null.
 	 */
 	public String presentKey(Object key) {
@@ -55,12 +60,14 @@
 		try {
 			String fullKey = key.toString();
 			
-			int separatorIndex = fullKey.lastIndexOf(separator);
-			// The length check skips keys that end in the separator. For example, "site/123" with
-			// "/" gives index 4 and article "123", while "site/" keeps the whole key as the
-			// article.
-			if (separatorIndex >= 0 && fullKey.length() > separatorIndex + separator.length()) {
-				article = fullKey.substring(separatorIndex + separator.length());
+			String trimmedKey = stripTrailingSeparators(fullKey);
+			int separatorIndex = trimmedKey.lastIndexOf(separator);
+			// For example, "site/123" and "site/123/" with "/" both give index 4 and article
+			// "123". "site/" is trimmed to "site", which has no separator left, so the whole key
+			// is kept as the article.
+			// The length check is for an empty separator, which is always found at the very end.
+			if (separatorIndex >= 0 && trimmedKey.length() > separatorIndex + separator.length()) {
+				article = trimmedKey.substring(separatorIndex + separator.length());
 			}
 			else {
 				logger.logp(Level.FINE, CLASS, "presentKey", "Couldn't parse key", new Object[] {
@@ -83,6 +90,22 @@
 
 		return article;
 	}
+	
+	/**
+	 * Returns the key without the separators at its end, however many there are. Separators
+	 * elsewhere in the key are left alone, and a key made only of separators gives "".
+	 */
+	private String stripTrailingSeparators(String fullKey) {
+		// Every key ends with the empty string, so an empty separator would never stop matching.
+		if (separator.length() == 0)
+			return fullKey;
+		
+		String trimmedKey = fullKey;
+		while (trimmedKey.endsWith(separator)) {
+			trimmedKey = trimmedKey.substring(0, trimmedKey.length() - separator.length());
+		}
+		return trimmedKey;
+	}
 
     
 }
